The Compartir tests leave several paths open. The video screen is never paused and resumed, so nothing stops a resume from adding a second player view. Only "Yes" on the Home dialog is tested, so "No" could close the screen or start Splash unnoticed. Saving and going home never check that nothing goes out to other apps. The tests should show that the video, like the picture, stays one view after pause and resume. "No" should keep the user on the same file with the buttons still working. Saving and going home should send no intents outward.

The test class opens Compartir the way the editor does, through abrir, which copies a 300x200 JPEG into the app's Movies folder and passes "tipo", "indice" and "src". Four tests follow: one for what contenedor shows, one for sharing, one for saving, and one for Home with Yes. Each is sound on its own. The gaps are in the paths next to them.

The first gap is in showsTheVideoLoopingOrThePhoto. For tipo 3 it calls telefono.controlador.pause().resume() and then requires contenedor to hold exactly one child. For tipo 1 it only checks the video path and that the prepared listener turns looping on. A resume that adds a new VideoView instead of reusing the old one would pass today. For a video that is the likelier mistake, because a player is the kind of thing one is tempted to rebuild in onResume. So I keep the Telefono returned by abrir(1) instead of only taking delante() from it. I also keep contenedor in its own variable, pause and resume the video screen, and require one child that is still a VideoView.

This has to happen before abrir(3) is called. abrir always writes to the same file name with REPLACE_EXISTING, and the second call hands back a new Telefono, so the video's controller has to be used while it is still the one in hand. The old single-line cast chain becomes a local ViewGroup. It takes the same findViewById(R.id.contenedor) that the photo half of the test already assigns to a ViewGroup without a cast, then a cast of its first child. The existing path and looping assertions stay exactly as they are.

The second gap is the Home dialog. homeWithYesOpensAFreshSplash presses BUTTON_POSITIVE and checks that Splash is in front without a "restaurar" extra. Nothing pins down BUTTON_NEGATIVE. If No were wired to the same listener as Yes, or if it finished the activity, the user would lose the screen they chose to stay on, and no test would catch it. I add two cases.

The first case opens a video, taps "home", presses No, and requires Compartir to be in front. contenedor must still hold one VideoView whose shadow reports foto's absolute path, and enviados must be empty. The second case does the same with a picture. It checks that the first child of contenedor is still an ImageView 300 wide, the width abrir gives the photo. It then taps "compartir" and requires the first sent intent to be an ACTION_CHOOSER. That shows the screen is still usable after the dialog closes, not just still on top. The Home button is probably present for both tipos, since the layout does not seem to change with the media type, but that still has to be checked if the picture case fails.

The third gap is outgoing intents. The class relies on Telefono keeping intents meant for other apps in enviados; the share test reads its chooser from enviados.get(0). Saving is meant to stay inside the app: it copies into public Pictures, passes the copy to the media scanner and shows a toast. If saving also fired a chooser or a send intent, the user would get an unexpected sheet and the present test would still pass. I add assertTrue(telefono.enviados.isEmpty()) after the existing save checks. Home with Yes gets the same check: Splash belongs to this app, so starting it should put nothing in enviados, and anything there would mean an intent escaped the app.

Here is a concrete case. Open tipo 1, tap "home", press No. The present tests say nothing about what is in front afterwards. With the new case, delante() must be a Compartir, contenedor.getChildCount() must be 1, and the VideoView path must equal foto.getAbsolutePath(), the path under the Movies folder ending in image_cmatic.jpg. Now take tipo 1 with a pause and resume. Today a resume that adds a player gives two children and the test passes. After the change the count must be 1 and the test fails in that case.

I considered testing a share of the video with a video MIME type. The file abrir writes is a JPEG in both cases, though, and nothing in the test shows what type Compartir claims for tipo 1, so such a check would guess at behaviour. I also considered saving twice and requiring two distinct copies. The names are cmatic_picture_ plus digits, which are probably time-based, and under Robolectric's clock two saves in one test could share a stamp. I leave that out rather than write a test that fails by chance.

No existing assertion is loosened or removed. The header comment gains a sentence for the video's pause and resume, No on the Home dialog, and the empty enviados checks, so it keeps describing what the class verifies. No new imports are needed: AlertDialog, Intent, ViewGroup, ImageView, VideoView and shadowOf are already imported.

@@ -3,7 +3,9 @@
  * for a picture, "indice", and "src", the path of the file shown. They check that a video loops,
  * that a picture stays a single view after pause and resume, that sharing sends a chooser around a
  * content URI, that saving copies the file into public Pictures, and that Home with Yes starts a
- * Splash with no restore extra.
+ * Splash with no restore extra. They also check that a video stays a single view after pause and
+ * resume, that Home with No leaves Compartir in front and working, and that saving or going home
+ * sends nothing to other apps.
  */
 package com.allelix.customframes;
 
@@ -53,8 +55,10 @@
 
     @Test
     public void showsTheVideoLoopingOrThePhoto() throws Exception {
-        Compartir compartir = (Compartir) abrir(1).delante();
-        VideoView vv = (VideoView) ((ViewGroup) compartir.findViewById(R.id.contenedor)).getChildAt(0);
+        Telefono video = abrir(1);
+        Compartir compartir = (Compartir) video.delante();
+        ViewGroup reproductor = compartir.findViewById(R.id.contenedor);
+        VideoView vv = (VideoView) reproductor.getChildAt(0);
         // For tipo 1 the first child of contenedor is a VideoView playing src.
         assertEquals(foto.getAbsolutePath(), shadowOf(vv).getVideoPath());
         MediaPlayer mp = new MediaPlayer();
@@ -62,6 +66,11 @@
         // turned looping on.
         shadowOf(vv).getOnPreparedListener().onPrepared(mp);
         assertTrue(mp.isLooping());
+        video.controlador.pause().resume();
+        // The video too must stay a single view after a pause and resume, before abrir(3) replaces
+        // the file.
+        assertEquals(1, reproductor.getChildCount());
+        assertTrue(reproductor.getChildAt(0) instanceof VideoView);
 
         Telefono telefono = abrir(3);
         ViewGroup contenedor = telefono.delante().findViewById(R.id.contenedor);
@@ -101,6 +110,8 @@
         assertArrayEquals(Files.readAllBytes(foto.toPath()), Files.readAllBytes(copias[0].toPath()));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(copias[0].getAbsolutePath()));
         assertEquals("Saved in " + copias[0].getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        // Saving stays inside the app: no chooser or other intent goes out.
+        assertTrue(telefono.enviados.isEmpty());
     }
 
     @Test
@@ -108,5 +119,29 @@
         Telefono telefono = abrir(1).tocar("home").dialogo(AlertDialog.BUTTON_POSITIVE);
         assertTrue(telefono.delante() instanceof Splash);
         assertFalse(telefono.delante().getIntent().hasExtra("restaurar"));
+        // Splash is this app's own screen, so nothing is sent to other apps.
+        assertTrue(telefono.enviados.isEmpty());
+    }
+
+    @Test
+    public void homeWithNoStaysOnTheVideo() throws Exception {
+        Telefono telefono = abrir(1).tocar("home").dialogo(AlertDialog.BUTTON_NEGATIVE);
+        // No closes the dialog and leaves Compartir in front, still playing the same file.
+        assertTrue(telefono.delante() instanceof Compartir);
+        ViewGroup contenedor = telefono.delante().findViewById(R.id.contenedor);
+        assertEquals(1, contenedor.getChildCount());
+        assertEquals(foto.getAbsolutePath(), shadowOf((VideoView) contenedor.getChildAt(0)).getVideoPath());
+        assertTrue(telefono.enviados.isEmpty());
+    }
+
+    @Test
+    public void homeWithNoStaysOnThePhoto() throws Exception {
+        Telefono telefono = abrir(3).tocar("home").dialogo(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(telefono.delante() instanceof Compartir);
+        ViewGroup contenedor = telefono.delante().findViewById(R.id.contenedor);
+        assertEquals(300, ((ImageView) contenedor.getChildAt(0)).getDrawable().getIntrinsicWidth());
+        // After No the buttons still work: sharing still sends its chooser.
+        telefono.tocar("compartir");
+        assertEquals(Intent.ACTION_CHOOSER, telefono.enviados.get(0).getAction());
     }
 }
